The driver search test only checks patterns that land inside a single field and a list that has drivers in it. It never checks patterns that reach across two fields, an end anchor, or a search when no drivers are loaded. Those edge cases should be pinned down so the search cannot quietly start matching the wrong drivers.

The search test loads two drivers into `RuntController` and checks that `searchOnBase` matches a regular expression against card number, name and plate. It covers a start anchor (`^1001`), a name, a plate, a pattern both card numbers share, and a miss (`QQQ`). Its comment says `^1001` "anchors at the start of a field", which only holds if each field is tried on its own. Nothing checks the other side of that promise. A pattern that is only satisfied by joining two fields, such as "100101 Carlos" or "Pérez ABC", would pass every current assertion even if the implementation matched against one concatenated string. An end anchor is not exercised either. The empty-list case is also missing: loading an empty list and searching should give an empty result, not an error or leftovers from an earlier load.

I am adding cases rather than touching the existing ones, because all of those checks stay valid. The extra assertions go into the same test, since they use the same two drivers. The empty-list case gets a test of its own because it needs a different `setConductores` call. `RuntController` is probably a singleton that outlives a single test, so that test loads its own empty list explicitly instead of relying on whatever a previous test left behind.

With the current two drivers, "123$" should return only carlos, because his plate is ABC123 and neither his card 100101 nor maria's fields end in 123. Under field-by-field matching, "100101 Carlos" should return nothing: no single field contains it, even though card and name are adjacent. The same goes for "Pérez ABC", which straddles name and plate. If the implementation joined fields with a space, both of those would wrongly return `[carlos]`, and these assertions would catch it. In the empty-list test, ".*" matches every field of any driver and "\d{6}" matches any six-digit card number, so the only way to get a result is from drivers that are still loaded. Both should give an empty list.

The comment above the expected lists has to mention the new patterns so it keeps describing what the assertions show.

@@ -177,11 +177,24 @@
 		RuntController.getInstance().setConductores(new LinkedList<Conductor>(Arrays.asList(carlos, maria)));
 		// The expected lists show matching over card number, name and plate: ^1001 anchors at the
 		// start of a field, Mar[ií]a matches a name, XYZ a plate, \d{6} both card numbers, and QQQ
-		// nothing.
+		// nothing. 123$ anchors at the end of a field, and patterns that only fit two fields joined
+		// together, such as 100101 Carlos or Pérez ABC, match nothing because each field is tried on
+		// its own.
 		assertEquals(Arrays.asList(carlos), RuntController.getInstance().searchOnBase("^1001"));
 		assertEquals(Arrays.asList(maria), RuntController.getInstance().searchOnBase("Mar[ií]a"));
 		assertEquals(Arrays.asList(maria), RuntController.getInstance().searchOnBase("XYZ"));
 		assertEquals(Arrays.asList(carlos, maria), RuntController.getInstance().searchOnBase("\\d{6}"));
 		assertTrue(RuntController.getInstance().searchOnBase("QQQ").isEmpty());
+		assertEquals(Arrays.asList(carlos), RuntController.getInstance().searchOnBase("123$"));
+		assertTrue(RuntController.getInstance().searchOnBase("100101 Carlos").isEmpty());
+		assertTrue(RuntController.getInstance().searchOnBase("Pérez ABC").isEmpty());
+	}
+
+	@Test
+	public void searchOnBaseWithNoLoadedDriversFindsNothing() {
+		// With an empty list loaded, even patterns that fit any driver find nothing.
+		RuntController.getInstance().setConductores(new LinkedList<Conductor>());
+		assertTrue(RuntController.getInstance().searchOnBase(".*").isEmpty());
+		assertTrue(RuntController.getInstance().searchOnBase("\\d{6}").isEmpty());
 	}
 }
